Date strings whose time stops at the minute, such as "2012-12-01 12:12", are not understood by toDate and silently turn into the current time. Please accept them with all three date separators, seconds counting as zero, so callers get the moment they asked for.

Once toDate sees both a space and a colon, it commits to a pattern ending in HH:mm:ss, whichever of the dot, dash or slash branches it is in. That pattern demands two colons. A time written as 12:12 has only one, so parsing fails, and the method's documented answer to a failure is the current time. The caller gets a perfectly ordinary Date and has no sign that the input was ignored. If the value serves as an expiry, which is probably one of its uses, the entry would count as expired almost at once.

I want the time half of the pattern to follow the string. The three branches differ only in their date separator, so one small private helper can choose between HH:mm and HH:mm:ss for all of them, instead of a further nested condition in each. Comparing the first and last colon positions is enough: the helper is only reached when a colon exists, so equal positions mean exactly one. I prefer this to parsing with seconds first and retrying without them, because the method already picks its pattern by inspecting the string.

Take "2012-12-01 12:12": today the result is whatever the clock says at the call; with the shorter pattern it is 1 December 2012, 12:12:00 in the default time zone. "2012/12/01 12:12:20" has two colons, still selects yyyy/MM/dd HH:mm:ss and gives the same Date as now. No single-colon string can satisfy the present patterns, so only inputs that currently fall back are affected.

Some odd inputs deserve a thought. "2012-12-01 12:12:" has two colons and still ends in the fallback. "2012-12-01 8:30 PM" will now be read as 08:30, since SimpleDateFormat ignores trailing text; I accept that, as 12-hour times are not among the documented formats. Tests should pin the minute form for each separator, with seconds at zero, plus one full time per separator. The format list in the Javadoc needs the new form too.

@@ -132,7 +132,7 @@
 	
 	/** 
 	 * 字符串转换为Date对象，解析失败时返回当前时间
-	 * @param str（格式可为 2012-12-01,2012/12/01 12:12:20,12515875,2012-10-10 20:20:20）
+	 * @param str（格式可为 2012-12-01,2012-12-01 12:12,2012/12/01 12:12:20,12515875,2012-10-10 20:20:20）
 	 */
 	public static Date toDate(String str) {
 		try {
@@ -141,19 +141,19 @@
 			// a time part is expected only when a space and a colon are both present.
 			if (str.contains(".")) {
 				if (str.contains(" ") && str.contains(":")) {
-					format = "yyyy.MM.dd HH:mm:ss";
+					format = "yyyy.MM.dd " + timePattern(str);
 				} else {
 					format = "yyyy.MM.dd";
 				}
 			} else if (str.contains("-")) {
 				if (str.contains(" ") && str.contains(":")) {
-					format = "yyyy-MM-dd HH:mm:ss";
+					format = "yyyy-MM-dd " + timePattern(str);
 				} else {
 					format = "yyyy-MM-dd";
 				}
 			} else if (str.contains("/")) {
 				if (str.contains(" ") && str.contains(":")) {
-					format = "yyyy/MM/dd HH:mm:ss";
+					format = "yyyy/MM/dd " + timePattern(str);
 				} else {
 					format = "yyyy/MM/dd";
 				}
@@ -175,4 +175,16 @@
 		}
 	}
 
+	/**
+	 * 返回时间部分的格式，只有一个冒号时（如 12:12）不含秒
+	 */
+	private static String timePattern(String str) {
+		// With a single colon the time stops at the minutes, and parsing leaves the seconds at
+		// zero.
+		if (str.indexOf(':') == str.lastIndexOf(':')) {
+			return "HH:mm";
+		}
+		return "HH:mm:ss";
+	}
+
 }
